The interstitial listener tears down shared network state every time any terminal event arrives. That covers show failure, load failure, close and a repeated ready event. The IronSource SDK can deliver several of these for one ad, for example a repeated ready event followed by a close, or a show failure followed by a close. Each one again removes the listener for the instance and resets the in-progress flag. That is repeated work on the SDK's event thread against state shared by every interstitial. It also risks clearing state that a newer load has since set up. The teardown should run at most once per listener, and every callback the caller receives today should stay the same.

Four handlers in this listener end the life of an ad: show failure `a(String, b_2)`, load failure `b(String, b_2)`, close `c(String)`, and the else branch of the ready handler `b(String)`. Each one calls `IronSourceNetwork.removeInterstitialListener(instanceId)` and then resets the in-progress flag. Load failure does this through `clearInterstitialInProgress()` and the rest through `setInterstitialInProgress(false)`. None of them checks whether the listener has already done this. So every terminal event repeats both static calls, even when an earlier event of the same listener has done them.

This happens in practice. Take an adapter whose `loaded` flag is already true. One more ready event takes the else branch: it removes the listener, resets the flag and reports `onAdExpired`. A close event that arrives for the same ad then removes and resets again before `onAdClosed`. A show failure followed by a close behaves the same way. The network-wide registry and the in-progress flag are shared by all interstitials, so they are probably guarded by synchronization. Every redundant call then takes that lock and writes shared state on the thread that delivers SDK events. The repeated write is also worse than wasted work. By the time the second event lands, a new load has probably registered a fresh listener under the same instance id and set the flag again. The stale listener would then clear state that does not belong to it.

I want the teardown to be a one-shot per listener. I will add an `AtomicBoolean released` field and a small `claimRelease()` helper. The helper returns true only for the first caller. It checks `released.get()` first, so the common case after teardown is a single plain read and not a compare-and-set. Each of the four teardown sites wraps its existing two calls in `if (claimRelease())`. Load failure keeps `clearInterstitialInProgress()` and the others keep `setInterstitialInProgress(false)`. I do not fold the teardown into one shared helper that picks one of the two reset calls, because that would quietly change which network method the load-failure path uses.

I considered a `volatile boolean` with a check-then-set. SDK callbacks may come from different threads, though, and two racing events could both see false and both tear down. That is exactly what I am removing. A `synchronized` helper would be correct, but it would take a monitor on every event, even the ones that find the work already done. The atomic compare-and-set gives the once-only guarantee, and the read-first check keeps later calls cheap. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so I need one import.

The ready handler also reads `adapter.loaded` twice and `adapter.failed` once along its paths. Those fields are written from other threads, so they are probably volatile, and each read is a memory-ordered load. I will read each flag once into a local at entry and use the locals for the first-load check and for the `onAdExpired` decision. This also keeps both decisions consistent with one view of the adapter. Today a concurrent `onLoaded` landing between the two checks could make the else branch see a different `loaded` from the one that sent it there.

The callbacks themselves do not change. `onAdShowFailed`, `onAdLoadFailed`, `onAdLoaded`, `onAdExpired` and `onAdClosed` fire under the same conditions, and `printError` and `mapError` still receive the error values as before. The shown and clicked handlers never touched shared state, so they stay as they are. Two comments need updating. The file header says these handlers remove the listener and reset the flag, and it should now say that only the first of them does. The example comment in the ready handler should mention that the clearing after `onError` also happens only once.

Two example runs. First, take a listener whose adapter has `loaded` true. It receives a ready event and then a close. Today that gives two `removeInterstitialListener` calls and two `setInterstitialInProgress(false)` calls, plus `onAdExpired` and `onAdClosed`. Afterwards it gives one of each static call and the same two callbacks in the same order. Second, take a fresh listener that gets a load failure with a non-null error. The first event claims the release, so it behaves exactly as today: remove, `clearInterstitialInProgress`, `printError`, then `onAdLoadFailed` with the mapped error.

Edge cases need some care. A ready event with both flags false claims nothing, so a later failure or close on that listener still tears down. A listener's first terminal event always does the full teardown, so the existing tests keep passing. They build a new listener per scenario and fire one event at it. In those tests, `b("1")` against a loaded adapter still reports expiry, and `b("1", error)` against a failed one still reports a load failure.

A test should pin down three things. Two terminal events on one listener should reach the network's removal and reset exactly once. The second event should still deliver its own callback. And a ready event with both flags false should leave the release unclaimed, so that a following close still clears the shared state.

@@ -2,8 +2,9 @@
  * Relays IronSource interstitial events for one adapter to the unified callback and keeps
  * IronSourceNetwork's shared state in step. The show-failure, load-failure, close and
  * repeated-ready handlers remove the listener registered for the instance and reset the
- * in-progress flag that load set before its SDK request. The shown and clicked handlers only
- * forward to the callback.
+ * in-progress flag that load set before its SDK request, but only the first of them to run
+ * does so; once this listener has torn down, later events go straight to the callback. The
+ * shown and clicked handlers only forward to the callback.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
@@ -13,10 +14,14 @@
 import com.ironsource.mediationsdk.d.b_2;
 import com.ironsource.mediationsdk.g.i;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InterstitialListener implements i {
 
     private final InterstitialAdapter adapter;
     private final UnifiedInterstitialCallback callback;
+    // Set by the first terminal event so the shared teardown runs at most once per listener
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     InterstitialListener(InterstitialAdapter adapter,
                          UnifiedInterstitialCallback callback) {
@@ -24,10 +29,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the one-time teardown for this listener. Returns true only for the first caller;
+     * later events skip IronSourceNetwork's shared registry and in-progress flag entirely.
+     */
+    private boolean claimRelease() {
+        // get() first keeps the common already-released case to a plain read
+        return !released.get() && released.compareAndSet(false, true);
+    }
+
     @Override
     public void a(String instanceId, b_2 error) {
-        IronSourceNetwork.removeInterstitialListener(instanceId);
-        IronSourceNetwork.setInterstitialInProgress(false);
+        if (claimRelease()) {
+            IronSourceNetwork.removeInterstitialListener(instanceId);
+            IronSourceNetwork.setInterstitialInProgress(false);
+        }
         if (error != null) {
             // Both error values are logged; in the load-failure handler a() is also mapped to a
             // LoadingError.
@@ -43,8 +59,10 @@
 
     @Override
     public void b(String instanceId, b_2 error) {
-        IronSourceNetwork.removeInterstitialListener(instanceId);
-        IronSourceNetwork.clearInterstitialInProgress();
+        if (claimRelease()) {
+            IronSourceNetwork.removeInterstitialListener(instanceId);
+            IronSourceNetwork.clearInterstitialInProgress();
+        }
         // Stays null when the SDK passes no error, so onAdLoadFailed then receives null.
         LoadingError loadingError = null;
         if (error != null) {
@@ -58,14 +76,19 @@
     public void b(String instanceId) {
         // Example: with both flags false the first ready event reports onAdLoaded. Once onLoaded
         // has set loaded, the next ready event takes the else branch and reports onAdExpired.
-        // After onError only the listener and flag are cleared, with no callback.
-        if (!adapter.loaded && !adapter.failed) {
+        // After onError only the listener and flag are cleared, with no callback, and only if no
+        // earlier event of this listener has cleared them already. Both flags are read once.
+        boolean loaded = adapter.loaded;
+        boolean failed = adapter.failed;
+        if (!loaded && !failed) {
             callback.onAdLoaded();
         } else {
             // A new ready event after the first load or failure replaces the previous ad
-            IronSourceNetwork.removeInterstitialListener(instanceId);
-            IronSourceNetwork.setInterstitialInProgress(false);
-            if (adapter.loaded) {
+            if (claimRelease()) {
+                IronSourceNetwork.removeInterstitialListener(instanceId);
+                IronSourceNetwork.setInterstitialInProgress(false);
+            }
+            if (loaded) {
                 callback.onAdExpired();
             }
         }
@@ -73,8 +96,10 @@
 
     @Override
     public void c(String instanceId) {
-        IronSourceNetwork.removeInterstitialListener(instanceId);
-        IronSourceNetwork.setInterstitialInProgress(false);
+        if (claimRelease()) {
+            IronSourceNetwork.removeInterstitialListener(instanceId);
+            IronSourceNetwork.setInterstitialInProgress(false);
+        }
         callback.onAdClosed();
     }
 
